When the Java compiler type has no target filesystem, preverified classes are spread over the repository's filesystems, but that mode is unreliable. If one class in a package that exists in several filesystems cannot be matched to its source, the whole output folder goes into the first writable filesystem. Classes that were already placed are copied a second time, and the rest of the package and its subpackages are skipped. The data objects are also never refreshed in this mode. Every class should land in exactly one place, and the data objects should be refreshed against every filesystem that received output.

The group has two delivery modes for the preverify output. copyClasses either copies the temporary tree into targetFS, or, when targetFS is null, fetches the repository's filesystems into fss and hands the root to copyFolder2. After the copy, start calls refreshDistant. That method only does anything when targetFS is non-null: its condition is jdo != null && targetFS != null, and it invokes the hidden refreshDistant of JavaDataObject with targetFS. So in repository mode the classes are written, but no data object is told about them.

copyFolder2 has three branches, chosen by how many repository filesystems contain the package folder. With none, it reports an informational error and copies the folder into the first filesystem that is valid, writable, not default and not hidden. With exactly one, it copies the folder there. With several, it walks the children. Subfolders recurse. Each class file is matched to a package folder holding its source, first by the class name cut at '$' and then by the source name stored in the class file.

The weak spot is the multi-root fallback. When neither lookup finds a source, the code copies the whole folder o to the first suitable filesystem and returns. That one unmatched class decides the fate of all its siblings. Those already placed next to their sources get a second copy in the fallback filesystem. Those not yet visited are never matched at all. Subfolders not yet reached are only handled as part of that wholesale copy. The result depends on the order getChildren happens to return.

Take a concrete case. The package "com/foo" exists in two filesystems A and B. The output holds Foo.class with Foo.java in A, Bar.class with no findable source, and Baz.class with Baz.java in B. Say the children come back as Bar, Foo, Baz. The present code hits Bar first and copies Foo, Bar and Baz into the fallback filesystem. It returns, so Foo never reaches A and Baz never reaches B. The data objects are not refreshed either, because targetFS is null. With the new lines, Foo goes to A, Bar goes to the fallback's com/foo folder, and Baz goes to B. Each data object is then refreshed against the fallback filesystem, A and B.

To make the refresh possible I need to know where classes went. I add a receivers list to the group. It is initialised at the field, so the standalone main that calls copyFolder2 directly still works. copyClasses clears it at the start of each copy. A small addReceiver records a filesystem once, in the order it was first written to. I use an ArrayList with a contains check rather than a set so the refresh order is deterministic. ArrayList is already imported, so no import changes.

Every write site records its filesystem. The target mode adds targetFS after copyFolder succeeds. The zero-root branch adds the fallback filesystem. The one-root branch adds rootFSs.get(0), because al and rootFSs are filled in parallel and index 0 of one matches index 0 of the other. The multi-root branch adds rootFSs.get(j) for the folder the class went into, or the fallback filesystem.

refreshDistant then loops over receivers instead of checking targetFS. For each compiler's JavaDataObject it invokes the reflective refreshDistant once per receiving filesystem. Each invocation keeps its own try and informational report, as before, so one failing filesystem does not stop the others. If receivers is empty the method returns at once.

In target mode this is the same as today. receivers holds exactly targetFS, added only after copyFolder returned normally. If the copy throws, the IOException escapes copyClasses and start skips refreshDistant, just as now.

The multi-root fallback becomes per file. A class with no matching source is copied alone into getFolder(fallback.getRoot(), pkgName). getFolder reuses existing folders and creates missing ones, so calling it once per unmatched class is harmless. The loop then continues with the next child. I considered keeping the whole-folder copy and just recording the filesystem. That would still leave Foo and Baz misplaced and duplicated, so the refresh would be reporting a wrong layout.

The test "valid, writable, not default, not hidden" appears twice today, each time as a loop that copies and returns. I pull it into findFallbackFS, which returns the filesystem or null. Both the zero-root branch and the per-file fallback use it. The zero-root branch keeps its behaviour: the informational error is still reported, the same filesystem is chosen, and the display name is still printed to standard error. If no filesystem qualifies, nothing is copied and the method ends normally, which keeps the existing comment true.

The name matching inside the multi-root loop gets longer once the fallback changes, so I move it into findSourceFolder. It returns the index of the matching package folder, or -1. It keeps the order of the two lookups: first the class name cut at the first '$' as a .java file, then getSourceName with everything after the last '.' dropped. For "Foo$1" it still tries Foo.java. For a class whose stored source name is "Util.java" but which is named differently, it still tries Util.java. Returning the index lets the caller pick both the folder from al and the filesystem from rootFSs.

Comments have to follow. The class header now says the data objects are refreshed against every filesystem that received classes. The copyClasses comment notes that copyFolder2 records what it writes to. The multi-root comment about copying the whole folder and returning becomes false, so it is replaced with one that describes the per-file placement.

The edge cases are few. If fss is empty and nothing matches, findFallbackFS returns null and the class is silently left out, as the zero-root branch already does. A fallback filesystem that is also one of the matching roots is recorded only once. Nested packages recurse through copyFolder2 and add their own receivers to the same list, so the refresh covers them too.

A test should pin down several things. With a package present in two roots and one unmatched class, each matched class lands only in its source's filesystem, and the unmatched one lands only in the fallback. Children after the unmatched one are still placed. Subpackages after it are still visited. After start, refreshDistant is invoked for each receiving filesystem and never when nothing was copied. In target mode it is still invoked exactly once with targetFS.

@@ -5,7 +5,7 @@
  * filesystem registered for that type in PreverifyCompilerInfo.fsMap, creates a temporary output
  * folder and runs the preverify process through the emulator. It then copies the output classes
  * into the target filesystem or into matching repository package folders, refreshes the data
- * objects and deletes the temporary filesystems.
+ * objects against every filesystem that received classes and deletes the temporary filesystems.
  */
 package org.netbeans.modules.j2me;
 
@@ -160,6 +160,13 @@
         private LocalFileSystem/*can be null*/ jFS;
         private FileSystem/*can be null if not appropriate*/ targetFS;
 
+        /**
+         * Filesystems that received at least one preverified class during the last copy, in the
+         * order they were first written to. refreshDistant refreshes the data objects against
+         * each of them.
+         */
+        private ArrayList receivers = new ArrayList();
+
         public void add(org.openide.compiler.Compiler child) throws IllegalArgumentException {
             if (DEBUG)
                 System.err.println("PreverifyCompiler.Group: added " + child);
@@ -298,21 +305,28 @@
         }
 
         private void refreshDistant() {
+            // Nothing was copied anywhere, so there is nothing the data objects could pick up.
+            if (receivers.isEmpty())
+                return;
+
             ExternalCompiler[] xc = getAllCompilers();
             for (int i = 0; i < xc.length; i++) {
                 PreverifyCompiler pc = (PreverifyCompiler) xc[i];
 
-                Method m = null;
                 JavaDataObject jdo = pc.dobj.getCookie(JavaDataObject.class);
-                // JavaDataObject.refreshDistant is not accessible, so it is invoked reflectively
-                if (jdo != null && targetFS != null) {
+                if (jdo == null)
+                    continue;
+
+                // JavaDataObject.refreshDistant is not accessible, so it is invoked reflectively,
+                // once for every filesystem that received classes; a failure is reported and the
+                // loop goes on with the next filesystem.
+                for (int k = 0; k < receivers.size(); k++) {
+                    FileSystem fs = (FileSystem) receivers.get(k);
                     try {
-                        // The method is looked up and invoked for each compiler; a failure is
-                        // reported and the loop goes on with the next one.
-                        m = JavaDataObject.class.getDeclaredMethod("refreshDistant", 
-                                                                   new Class[]{FileSystem.class});
+                        Method m = JavaDataObject.class.getDeclaredMethod("refreshDistant",
+                                                                          new Class[]{FileSystem.class});
                         m.setAccessible(true);
-                        m.invoke(jdo, new Object[]{targetFS});
+                        m.invoke(jdo, new Object[]{fs});
                     } catch (Exception ex) {
                         TopManager.getDefault().getErrorManager().notify(
                                     ErrorManager.INFORMATIONAL, ex);
@@ -324,20 +338,42 @@
         private void copyClasses() throws IOException {
             // This root is the folder the preverify process wrote its output into.
             FileObject root = ((AbstractFileSystem)tempFS).getRoot();
+            receivers.clear();
 
             if (targetFS == null) {
                 // Repository filesystems are cached in fields so the recursive copyFolder2 can
-                // reuse them at each package level.
+                // reuse them at each package level; it records every filesystem it writes to.
                 repo = Lookup.getDefault().lookup(Repository.class);
                 fss = repo.toArray();
                 copyFolder2(root);
             } else {
                 copyFolder(root, targetFS.getRoot());
+                addReceiver(targetFS);
             }
         }
 
         private Repository repo;
         FileSystem[] fss;
+
+        /** Records fs as having received classes, keeping each filesystem only once. */
+        private void addReceiver(FileSystem fs) {
+            if (!receivers.contains(fs))
+                receivers.add(fs);
+        }
+
+        /**
+         * Returns the first repository filesystem that is valid, writable, not default and not
+         * hidden, or null when none qualifies. Classes whose package or source cannot be matched
+         * are put there.
+         */
+        private FileSystem findFallbackFS() {
+            for (int i = 0; i < fss.length; i++) {
+                if (fss[i].isValid() && !fss[i].isReadOnly() && !fss[i].isDefault() && !fss[i].isHidden()) {
+                    return fss[i];
+                }
+            }
+            return null;
+        }
 
         private void copyFolder2(FileObject o) throws IOException {
             // Gives the slash-separated package path of the folder, for example "com/foo", which
@@ -362,18 +398,18 @@
                     "FMT_ErrFolder", pkgName));
                 TopManager.getDefault().getErrorManager().notify(
                             ErrorManager.INFORMATIONAL, ioe);
-                for (int i = 0; i < fss.length; i++) { // put it into the first only ;-)
-                  if (fss[i].isValid() && !fss[i].isReadOnly() && !fss[i].isDefault() && !fss[i].isHidden()) {
-                      FileObject targetFold = getFolder(fss[i].getRoot(), pkgName);
-                      System.err.println(fss[i].getDisplayName());
-                      copyFolder(o, targetFold);
-                      return;
-                  }
+                FileSystem fallback = findFallbackFS(); // put it into the first only ;-)
+                if (fallback != null) {
+                    FileObject targetFold = getFolder(fallback.getRoot(), pkgName);
+                    System.err.println(fallback.getDisplayName());
+                    copyFolder(o, targetFold);
+                    addReceiver(fallback);
                 }
             } else if (rootFSs.size() == 1) { // the simplest, nothing to worry about
                 // Exactly one filesystem has the package, so the whole folder is copied there.
                 FileObject targetFold = (FileObject) al.get(0);
                 copyFolder(o, targetFold);
+                addReceiver((FileSystem) rootFSs.get(0));
             } else { // hard, we must move files one by one
 
                 // for each file, find the package folder containing its source
@@ -383,60 +419,63 @@
                     if (children[i].isFolder()) {
                         copyFolder2(children[i]);
                     } else {
-                        // Inner classes map to their outer class's source. For example, "Foo$1" is
-                        // cut to "Foo" and looked up as Foo.java in each candidate package folder.
-                        String baseName = children[i].getName();
-                        int pos = baseName.indexOf('$');
-                        String classFileName;
-                        if (pos == -1) {
-                            classFileName = baseName;
-                        } else {
-                            classFileName = baseName.substring(0, pos);
-                        }
-                        boolean wasListed = false;
-                        for (int j = 0; j < al.size(); j++) {
-                            FileObject src = (FileObject) al.get(j);
-                            FileObject javaClassFO = src.getFileObject(classFileName, "java");
-                            if (javaClassFO != null) {
-                                copyFile(children[i], src);
-                                wasListed = true;
-                                break;
+                        // The class goes next to its source when one of the candidate package
+                        // folders holds it; otherwise it alone is placed in the fallback
+                        // filesystem, and the remaining children are still handled one by one.
+                        int j = findSourceFolder(children[i], al);
+                        if (j != -1) {
+                            copyFile(children[i], (FileObject) al.get(j));
+                            addReceiver((FileSystem) rootFSs.get(j));
+                        } else { // still it is not listed, unfortunately
+                            FileSystem fallback = findFallbackFS(); // put it into the first only ;-)
+                            if (fallback != null) {
+                                FileObject targetFold = getFolder(fallback.getRoot(), pkgName);
+                                copyFile(children[i], targetFold);
+                                addReceiver(fallback);
                             }
                         }
-                        if (!wasListed) {
-                            // try to gain the source name from the class file
-                            String javaName = getSourceName(children[i]);
-                            if (javaName != null) {
-                                pos = javaName.lastIndexOf('.');
-                                if (pos != -1) {
-                                    javaName = javaName.substring(0, pos);
-                                }
-                                for (int j = 0; j < al.size(); j++) {
-                                    FileObject src = (FileObject)al.get(j);
-                                    FileObject javaClassFO = src.getFileObject(javaName, "java");
-                                    if (javaClassFO != null) {
-                                        copyFile(children[i], src);
-                                        wasListed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Still unmatched: the whole folder o is copied to the first suitable
-                        // filesystem and the method returns, so the remaining children are not
-                        // placed one by one.
-                        if (!wasListed) { // still it is not listed, unfortunately
-                            for (int j = 0; j < fss.length; j++) { // put it into the first only ;-)
-                                if (fss[j].isValid() && !fss[j].isReadOnly() && !fss[j].isDefault() && !fss[j].isHidden()) {
-                                    FileObject targetFold = getFolder(fss[j].getRoot(), pkgName);
-                                    copyFolder(o, targetFold);
-                                    return;
-                                }
-                            }
-                        }// else it was successfully copied
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the index in folders of the first package folder holding the source of the
+         * class file, or -1 when none does. Inner classes map to their outer class's source: for
+         * example, "Foo$1" is cut to "Foo" and looked up as Foo.java. When that fails, the source
+         * name stored in the class file is tried without its extension.
+         */
+        private int findSourceFolder(FileObject classFile, ArrayList folders) {
+            String baseName = classFile.getName();
+            int pos = baseName.indexOf('$');
+            String classFileName;
+            if (pos == -1) {
+                classFileName = baseName;
+            } else {
+                classFileName = baseName.substring(0, pos);
+            }
+            for (int j = 0; j < folders.size(); j++) {
+                FileObject src = (FileObject) folders.get(j);
+                if (src.getFileObject(classFileName, "java") != null) {
+                    return j;
+                }
+            }
+
+            // try to gain the source name from the class file
+            String javaName = getSourceName(classFile);
+            if (javaName != null) {
+                pos = javaName.lastIndexOf('.');
+                if (pos != -1) {
+                    javaName = javaName.substring(0, pos);
+                }
+                for (int j = 0; j < folders.size(); j++) {
+                    FileObject src = (FileObject) folders.get(j);
+                    if (src.getFileObject(javaName, "java") != null) {
+                        return j;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
